Sprites can only be moved and uniformly scaled. There is no way to rotate a sprite, stretch it along one axis, or mirror it, so anything that needs to spin, squash or face the other way has to be faked with separate textures or geometry. Sprites should support a rotation angle, separate horizontal and vertical scale factors, and horizontal or vertical mirroring, all applied about the sprite's position. Once sprites can be transformed, a screen point must also be mappable back into sprite space, so touches can still be tested against them. Existing sprites must draw exactly as before.

Today `draw` builds the model transform from three steps: a translation to `posX`/`posY`, an optional uniform `glScalef(scale, scale, scale)` when `scale` is not 1, and a translation by `offsetX`/`offsetY`. The comment beside them explains that the steps apply to vertices in reverse, so the offset is in unscaled sprite units and the sprite grows about its position. That is the only shaping a sprite has. It has no angle, no separate x and y scale, and no way to mirror. A subclass could rebuild its vertex buffer rotated, but that puts matrix work on the CPU for every sprite type and forces a rebuild whenever the angle changes.

The cleanest place to add these transforms is the same matrix block, because the fixed-function stack already offers `glRotatef` and a non-uniform `glScalef`. I insert the rotation right after the translation to the position and before the scale. Since the steps apply to vertices in reverse, a vertex first gets the offset, is then scaled and flipped, then rotated, and finally moved to `posX`/`posY`. The sprite therefore turns about its position, just as it already scales about it, and the offset keeps its meaning as a pivot given in unscaled sprite units. Putting the rotation after the scale would make non-uniform scaling shear once the sprite turns, which nobody expects.

For the new state I add public fields to match the class's existing style, where every property is a public field with a one-line Javadoc: `scaleX` and `scaleY` defaulting to 1, `rotation` in degrees defaulting to 0, and `flipX`/`flipY` defaulting to false. I keep `scale` rather than replacing it with the two new factors. Other code probably sets `scale` directly, so the per-axis factors multiply it. The z scale stays `scale` alone so depth behaves as before.

Mirroring could be done by swapping texture coordinates, but that means editing `texCoordBuffer`, which subclasses own and probably rebuild when `dirty` is set. A flip is simply a scale of -1 on one axis, so I fold it into the effective scale. Two small protected helpers, `effectiveScaleX` and `effectiveScaleY`, return `scale * scaleX` or `scale * scaleY`, negated when the matching flip is set. The draw code and the inverse mapping both use them, so the two cannot drift apart.

In `draw` the scale condition changes from `scale != 1.0f` to "either effective axis scale or `scale` is not 1", and the call becomes `glScalef(sx, sy, scale)`. The rotation call sits behind `rotation != 0.0f`, so an unrotated sprite issues no extra GL call. With every field at its default, sx and sy are both 1 and `scale` is 1, so neither call happens and the sequence is exactly the two translations as now. With `scale` at 2 and nothing else set, sx = sy = 2 and the call is `glScalef(2, 2, 2)`, the same as the present line. Drawing through the batch helper, which only sets `posX` and calls `draw`, therefore renders unchanged.

The second half of the feature is mapping back. Once a sprite can rotate, a check based on position and `width`/`height` no longer matches what is on screen. I add `toLocal(x, y, out)`, which inverts the draw transform. It subtracts the position, rotates by the negative angle, divides by the effective scales, and subtracts the offset. The result lands in the coordinate space of the vertex buffer, and a subclass can compare it against its own geometry. I deliberately don't add a `contains` test. How vertices relate to `width` and `height` (corner or centred origin) is decided by subclasses, and guessing it here would be wrong for some of them.

The inverse rotation uses the transpose of the rotation matrix `glRotatef` builds about z. The forward map is x' = x·cos − y·sin and y' = x·sin + y·cos, so the inverse is x = x'·cos + y'·sin and y = y'·cos − x'·sin. I convert degrees with `Math.toRadians` and skip the trigonometry when `rotation` is 0. That spares the unrotated path the trigonometry, though cos(0) and sin(0) computed in double and narrowed would be exactly 1 and 0 anyway.

Here is a worked example. Take `posX` 100, `posY` 50, offset (−8, −8), `scale` 2 and `rotation` 90, and map the point (100, 60). Then dx = 0 and dy = 10. Undoing the rotation gives (10, 0), up to a float error near 6e-16 from cos 90°. Dividing by 2 gives (5, 0), and subtracting the offset gives (13, 8). Checking forward, (13, 8) plus the offset is (5, 0), scaled it is (10, 0), rotated 90° it is (0, 10), and moved it is (100, 60). A second case: with `flipX` set and everything else default, (3, 4) maps to (−3, 4), because sx is −1. The present code can express neither sprite.

Zero scales need care. If `scale`, `scaleX` or `scaleY` is 0, the drawn sprite collapses and no screen point maps back uniquely. Dividing would give infinities or NaN. So `toLocal` returns false in that case, leaves `out` untouched, and returns true otherwise. Callers must pass an array of at least two elements, which the Javadoc states. I don't add a null guard, to stay in line with how the rest of the class trusts its inputs.

A negative scale reverses triangle winding. If back-face culling were enabled, a flipped sprite would disappear. For 2D sprites drawn with `glDrawElements` it is probably disabled, but the scene setup still has to be checked. The positive direction of rotation also depends on the projection: positive angles turn the x axis toward the y axis, which looks counterclockwise with y up and clockwise on a y-down projection. I document it in those neutral terms rather than promising a screen direction.

The comments that the change would make false get corrected. The block comment before the transforms now lists rotation and flipping. The reverse-order comment now says the sprite turns about its position. The `scale` doc explains that it multiplies the per-axis factors and alone scales z. The `posX`/`posY` and offset docs say the position is the rotation and scale pivot and the offset places that pivot within the sprite. Texture selection, blending, the alpha colour reset and the buffer pointers are left as they are.

A test should pin down several things. First, that a default sprite and a sprite with only `scale` set produce the same GL transform calls as before, with no rotate call. Second, that `toLocal` inverts the transform for the rotated, offset and scaled example, giving (13, 8) within a small tolerance. Third, that flips negate the right axis, and that a zero `scaleX` makes `toLocal` return false and leave the output array alone.

@@ -11,17 +11,30 @@
  * sprite types.
  */
 abstract public class BaseSprite {
-	/** The sprite's x and y positions */
+	/** The sprite's x and y positions, which are also the point the sprite
+	 *  rotates and scales about. */
 	public float posX = 0.0f, posY = 0.0f;
 	
-	/** The x and y offset to move the origin of the sprite */
+	/** The x and y offset to move the origin of the sprite, in unscaled
+	 *  sprite units, so it places the pivot within the sprite. */
 	public float offsetX = 0.0f, offsetY = 0.0f;
 	
 	/** The sprite's width and height. */
 	public float width = 0.0f, height = 0.0f;
 	
-	/** The scale of the sprite. */
+	/** The uniform scale of the sprite. It multiplies <code>scaleX</code>
+	 *  and <code>scaleY</code>, and alone scales the z axis. */
 	public float scale = 1.0f;
+	
+	/** Extra per-axis scale factors, applied on top of <code>scale</code>. */
+	public float scaleX = 1.0f, scaleY = 1.0f;
+	
+	/** The rotation of the sprite in degrees about its position. Positive
+	 *  angles turn the x axis toward the y axis. */
+	public float rotation = 0.0f;
+	
+	/** Whether the sprite is mirrored along its x or y axis. */
+	public boolean flipX = false, flipY = false;
 	
 	/** The alpha value of the sprite. */
 	public float alpha = 1.0f;
@@ -83,12 +96,15 @@
 		 * localized */
 		gl.glPushMatrix();
 		
-		/* Translate to the sprite's position, scale, then shift by the
-		 * origin offset. */
+		/* Translate to the sprite's position, rotate, scale and flip, then
+		 * shift by the origin offset. */
 		gl.glTranslatef(posX, posY, 0.0f);
-		// These apply to vertices in reverse: the offset is added, then scaled, then moved to posX
-		// and posY, so the offset is in unscaled sprite units.
-		if (scale != 1.0f) gl.glScalef(scale, scale, scale);
+		// These apply to vertices in reverse: the offset is added, then scaled and flipped, then
+		// rotated, then moved to posX and posY, so the offset is in unscaled sprite units and the
+		// sprite turns about its position.
+		if (rotation != 0.0f) gl.glRotatef(rotation, 0.0f, 0.0f, 1.0f);
+		float sx = effectiveScaleX(), sy = effectiveScaleY();
+		if (sx != 1.0f || sy != 1.0f || scale != 1.0f) gl.glScalef(sx, sy, scale);
 		gl.glTranslatef(offsetX, offsetY, 0.0f);
 		
 		// have OpenGL use the given buffers
@@ -109,4 +125,48 @@
 		// Reset to white so later draws are not tinted.
 		if (useAlpha) gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 	}
+	
+	/** Maps a point from the space the sprite is drawn into back to the
+	 *  space of its vertex buffer, undoing the position, rotation, scale,
+	 *  flip and origin offset applied by <code>draw</code>. This lets a
+	 *  touch or another sprite's position be tested against a sprite that
+	 *  is rotated or scaled.
+	 *  @param x The x coordinate to map.
+	 *  @param y The y coordinate to map.
+	 *  @param out An array of at least two elements that receives the
+	 *  mapped x and y coordinates.
+	 *  @return <code>false</code> if the sprite is scaled to zero on either
+	 *  axis, in which case no point maps back and <code>out</code> is left
+	 *  untouched; <code>true</code> otherwise. */
+	public boolean toLocal(float x, float y, float[] out) {
+		float sx = effectiveScaleX(), sy = effectiveScaleY();
+		if (sx == 0.0f || sy == 0.0f) return false;
+		
+		float dx = x - posX, dy = y - posY;
+		
+		/* Undo the rotation by turning the point the opposite way. */
+		if (rotation != 0.0f) {
+			double radians = Math.toRadians(rotation);
+			float cos = (float) Math.cos(radians);
+			float sin = (float) Math.sin(radians);
+			float rx = dx * cos + dy * sin;
+			float ry = dy * cos - dx * sin;
+			dx = rx;
+			dy = ry;
+		}
+		
+		out[0] = dx / sx - offsetX;
+		out[1] = dy / sy - offsetY;
+		return true;
+	}
+	
+	/** The scale applied along the sprite's x axis, including the flip. */
+	protected float effectiveScaleX() {
+		return flipX ? -scale * scaleX : scale * scaleX;
+	}
+	
+	/** The scale applied along the sprite's y axis, including the flip. */
+	protected float effectiveScaleY() {
+		return flipY ? -scale * scaleY : scale * scaleY;
+	}
 }
